The lock/unlock detail screen can only be opened by handing it a whole summary row under the "lockUnlockData" extra. Any other place that knows just a vehicle and its entity id, such as a link from outside the summary list, cannot open it. In that case the screen sets no entity id and issues a detail request without one. The screen should also accept the entity id, and optionally the vehicle name, as plain string extras. Callers should have one documented way to build either kind of intent. Opening from a summary row must keep working exactly as today.

Right now onReady reads a single Serializable extra named "lockUnlockData" and casts it to LockUnlockSummaryItem. If it is present, onReady puts the vehicle into the report header and the entity id into the summary text, and loadData later sends that text to loadLockUnlockDetailData. If the extra is missing, neither is set, but observeData is still called. loadData then still requests details with whatever getSummaryText returns, which is probably an empty or null default from the base class. In practice, the only way to get meaningful rows here is to arrive from the summary list holding a full row object.

That is a real limitation for a detail screen. The request itself only needs one value, the entity id, and the header only needs the vehicle name. Requiring the whole summary item forces any other entry point to either build a fake summary row or give up on this screen. The gap is in how this screen reads its intent, not in the view model or the adapters. So the fix belongs here.

My plan is to keep the existing extra as the first source and add a fallback. When "lockUnlockData" is absent but an "entityId" string extra is present, the entity id goes into the summary text from that extra. If a "vehicle" string extra is also present, it goes into the report header. If the vehicle is missing, I leave the header alone rather than setting it to null. That way an id-only caller still gets a working screen. The default header is probably empty or the page title, which is better than a null label.

To make the keys discoverable, I want public constants for all three extra names. The existing key keeps its exact value "lockUnlockData", so any caller already putting that extra by string literal keeps working unchanged. Next to the constants I add two static intent builders. One takes a summary item, and the other takes a vehicle name and an entity id. The new task wording deliberately does not name these builders. Callers can keep building intents by hand, and the builders only spare them from repeating key strings.

For the summary-item builder I cast the item to Serializable before putExtra. onReady reads it back with getSerializableExtra, so it must be Serializable at runtime. Still, I don't know whether the model also implements Parcelable. If it did, a bare putExtra(String, LockUnlockSummaryItem) would be ambiguous between the two overloads. The explicit cast settles that and matches how the value is read back. This builder needs android.content.Context, so I import it next to the existing Intent import.

I considered another way: make loadData refuse to request anything when no id is available. That would change behaviour for today's callers, who get a request even without the extra. The task does not ask for it, so I leave loadData's request as it is. I only add a comment there noting that the summary text now comes from whichever extra onReady read. The existing comment in onReady says the observer is registered "whether or not the extra was present". That now needs to speak of either source, so I reword it without changing the call.

The order of precedence matters. If an intent carries both a summary item and plain string extras, the summary item wins. That keeps the current path exactly as it is, with no surprise if some caller happens to put extra strings on the intent too. I test with hasExtra on the entity id key rather than checking getStringExtra for null. Either works for a well-formed caller. hasExtra matches the intent of the fallback more directly: an id was offered, so use it.

Here is a concrete case. Suppose the intent holds only "entityId" = "E-17" and "vehicle" = "Truck 4". Today, onReady sets neither header nor summary text, and loadData calls loadLockUnlockDetailData with the base default, probably empty, so no useful rows arrive. With the change, the header becomes "Truck 4", the summary text becomes "E-17", and loadData requests details for "E-17". If the same intent carried only "entityId" = "E-17", the header would keep its default and the request would still go out for "E-17".

The other case is an intent built from a summary row whose vehicle is "Truck 4" and entity id is "E-17", put under "lockUnlockData". Today and afterwards this gives the same result: header "Truck 4", summary text "E-17", request for "E-17". The fallback branch is never reached because the first condition already holds.

There are a few edge cases. A caller may put the entity id under the right key but with a non-string type. Then getStringExtra returns null and the summary text ends up null, which is no worse than the missing-extra case today. An empty vehicle string is still passed to setReportHeader, because it was explicitly supplied. I keep the null check only for absence. Nothing in onItemClick or the observer depends on where the id came from, so the map screen navigation and the way results fill the table and card views stay the same.

The file's leading comment describes onReady as reading from the "lockUnlockData" extra only. That becomes false, so I update it to mention the plain string extras as a fallback. The rest of that comment stays accurate: it still reads no date range, loadData still clears both views and requests by entity id, and a tapped row still opens the map screen.

A test should pin down three things. First, an intent built from a summary item produces the same header and summary text as before. Second, an intent carrying only the plain extras sets the header and the summary text, and loadData passes that id to loadLockUnlockDetailData. Third, when both kinds are present, the summary item takes precedence. A small check that the "lockUnlockData" constant still equals that literal would also guard existing callers that use the raw string.

@@ -1,12 +1,14 @@
 /*
  * Shows the lock/unlock detail rows for one vehicle's summary entry, in a fixed table and a card
  * list supplied to the base report screen. onReady takes the vehicle and the entity id from the
- * "lockUnlockData" extra and then subscribes to the view model's detail stream. Unlike the
+ * "lockUnlockData" extra, or, when that extra is absent, from the plain "vehicle" and "entityId"
+ * string extras, and then subscribes to the view model's detail stream. Unlike the
  * loading/unloading screen, it reads no date range from the intent. loadData clears both views and
  * requests details by the entity id. A tapped row opens the lock/unlock map screen.
  */
 package welratec.jalsavo.reports.lockunlock;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.adapter.LockUnlockDetailAdapter;
@@ -36,6 +38,42 @@
 
 public final class LockUnlockDetailActivity extends BaseReportDetailActivity<LockUnlockDetailItem> {
 
+    /** Intent extra holding the whole summary row that was tapped. */
+    public static final String EXTRA_LOCK_UNLOCK_DATA = "lockUnlockData";
+
+    /** Intent extra holding only the entity id, for callers that have no summary row. */
+    public static final String EXTRA_ENTITY_ID = "entityId";
+
+    /** Optional intent extra holding the vehicle name shown as the header with EXTRA_ENTITY_ID. */
+    public static final String EXTRA_VEHICLE = "vehicle";
+
+    /**
+     * Builds an intent that opens this screen for a row of the lock/unlock summary.
+     *
+     * @param context     the context starting the screen
+     * @param summaryItem the summary row whose details are shown
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, LockUnlockSummaryItem summaryItem) {
+        return new Intent(context, LockUnlockDetailActivity.class)
+                .putExtra(EXTRA_LOCK_UNLOCK_DATA, (Serializable) summaryItem);
+    }
+
+    /**
+     * Builds an intent that opens this screen from just a vehicle name and an entity id, for
+     * callers that do not hold a summary row.
+     *
+     * @param context  the context starting the screen
+     * @param vehicle  the vehicle name shown as the header; may be null to keep the default
+     * @param entityId the entity id whose details are requested
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String vehicle, String entityId) {
+        return new Intent(context, LockUnlockDetailActivity.class)
+                .putExtra(EXTRA_VEHICLE, vehicle)
+                .putExtra(EXTRA_ENTITY_ID, entityId);
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.lock_unlock_detail);
@@ -83,15 +121,23 @@
 
     @Override
     public void onReady() {
-        Serializable lockUnlockData = getIntent().getSerializableExtra("lockUnlockData");
+        Serializable lockUnlockData = getIntent().getSerializableExtra(EXTRA_LOCK_UNLOCK_DATA);
         if (lockUnlockData != null) {
             LockUnlockSummaryItem summaryItem = (LockUnlockSummaryItem) lockUnlockData;
             setReportHeader(summaryItem.getVehicle());
             // The entity id becomes the summary text, which loadData later sends as the detail
             // request key.
             setSummaryText(summaryItem.getEntityId());
+        } else if (getIntent().hasExtra(EXTRA_ENTITY_ID)) {
+            // Callers without a summary row pass the entity id directly. The vehicle name is
+            // optional; without it the header keeps its default instead of becoming null.
+            String vehicle = getIntent().getStringExtra(EXTRA_VEHICLE);
+            if (vehicle != null)
+                setReportHeader(vehicle);
+            setSummaryText(getIntent().getStringExtra(EXTRA_ENTITY_ID));
         }
-        // Called whether or not the extra was present, so the observer is always registered.
+        // Called whether or not either kind of extra was present, so the observer is always
+        // registered.
         observeData();
     }
 
@@ -121,6 +167,7 @@
             getTableAdapter().clearData();
         if (getCardAdapter() != null)
             getCardAdapter().clearItems();
+        // The summary text holds the entity id from whichever extra onReady read.
         getViewModel().loadLockUnlockDetailData(getSummaryText());
         // The progress dialog is hidden as soon as the request is issued, not when data arrives;
         // the observer hides the other progress indicator on each result.
